In the headline waterfall grid, cover height follows the image ratio without bound, so one very tall picture can fill a column and push other cards away. Let a screen set a maximum cover height relative to card width. Screens that set nothing must look the same.

The cover height is `imgW * aDouble`, cast to int, where `aDouble` is image height over image width. The check just before it only replaces a ratio that is not positive or is infinite; it says nothing about a ratio that is valid but extreme. A long infographic or a stitched screenshot therefore gets its full proportional height, and in a two-column grid that one card can take up more than a screen on its own.

I want the limit expressed as a ratio, not as pixels, because the width is derived from the screen and a pixel cap would mean something different on each device. Holding `aDouble` itself is the simplest point to act: `v` and `imgH` both come from it, so whatever uses the height follows without a second calculation. The limit has to apply after the fallback to the raw sizes, since that branch can also produce a steep ratio, for instance 900 for a 1 x 900 image.

Take a card 525 wide. A 600 x 3600 image has a ratio near 6 and gets a cover about 3150 high today. With a limit of 1.5 the ratio becomes 1.5, and 787.5 truncates to 787. A 600 x 400 image has a ratio near 0.667, below that limit, so it stays at about 350 either way. With no limit set, both images keep today's heights.

The field starts at zero, and zero or less means unlimited. This matters because the headline list activity builds the adapter and sets only a click listener, so it must see no difference. The value is read while a row binds, so a screen should set it before the list is shown; rows already bound keep their height until they bind again. A limited cover no longer matches its picture's shape, so whether it is cropped or letterboxed probably depends on the image view's scale type, which still has to be checked in the layout before a screen turns this on. A test should pin down a ratio above the limit, one below it, and the default. The class comment also needs a word, because height no longer always follows the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a waterfall grid of article cards through a binding-based recycler adapter. Each card
  * shows a title, a hit count, a source label and a cover whose height follows the image's own
- * aspect ratio. The card width is half the screen width after a fixed margin, and Glide loads the
+ * aspect ratio, up to an optional limit.
+ * The card width is half the screen width after a fixed margin, and Glide loads the
  * cover at exactly that computed size. Clicks go to an optional listener.
  */
 package cn.com.lanvedex.second.headline.adapter;
@@ -35,6 +36,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+
+    /**
+     * Largest cover height as a multiple of the card width; zero or less means no limit. It is
+     * read only at bind time, so set it before the list is shown.
+     */
+    private float mMaxCoverRatio = 0f;
+
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.mMaxCoverRatio = maxCoverRatio;
+    }
 
     public HeadLineFallsAdapter(Context context, List<HeadLineListBean.HeadLineDataBean> list) {
         super(context, list);
@@ -73,6 +84,11 @@
             if (!(aDouble > 0) || Double.isInfinite(aDouble)) {
                 aDouble = img_width > 0 && img_high > 0 ? (double) img_high / (double) img_width : 1d;
             }
+            // A very tall image is held to the limit, if one is set, so that a single card does
+            // not fill a whole column.
+            if (mMaxCoverRatio > 0 && aDouble > mMaxCoverRatio) {
+                aDouble = mMaxCoverRatio;
+            }
             // Example: a 600 x 400 image gives a ratio near 0.667, so a 525-wide card gets a cover
             // about 350 high. The cast truncates.
             double v = imgW * aDouble;
